An NBA play whose description has a second part after a newline always shows both parts in its row, the second one smaller and lighter. Screens that need short rows have no way to leave that second part out. Let the owner of a play row choose whether it is shown. It should stay shown by default, and a change should take effect at once on a row that is already bound, as well as on later binds. Descriptions from other leagues must not be affected, and a description must never end up blank because its detail is hidden.

Today bindItem decides everything about the description in a single expression. For an NBA item it wraps item.description in a SpannableString, looks for the first newline, and calls applyTextSize and applyFontFamily with that index when it is greater than -1. For any other league it assigns item.description as it is. The code therefore already knows where the headline ends and the detail begins, but it uses that knowledge only for styling. There is no input through which a caller could ask for the headline alone.

A caller could shorten the description inside the item before binding, but that is the wrong place for the decision. The item describes the play, while the length of the row is a matter of presentation, and the newline rule already lives in this view. A second copy of that rule elsewhere could drift from this one. Limiting descriptionView to one line would not be right either, because a long headline would then be cut off as well, and descriptions from other leagues would be limited too. I want to cut exactly at the newline that the view already finds.

So I add a public Boolean property, showDescriptionDetail, which defaults to true. I prefer a property to an extra parameter on bindItem because the choice belongs to the row and should survive one bind after another. The signature of bindItem also stays as it is, so existing calls keep compiling. An XML attribute would need a declared styleable in the resources, which is more than this need justifies, and code that owns the view can set the property directly.

The choice has to work on a row that is already on screen. At present the view keeps nothing of the item after bindItem returns, so a setter would have nothing to render again. I store the last item in boundItem at the start of bindItem, and the setter passes it to the same description code that bindItem uses. Only the description is refreshed, because the score, the team and the label do not depend on this option. If the value does not change, the setter returns early and the text is not assigned again.

The setter must also be harmless before the first bind. The binding is lazy and calls BasketballPlayBinding.bind(this), which looks up child views that may not have been inflated yet. Because boundItem is null until bindItem runs, the setter stores only the value in that case and does not touch the binding. The first bindItem then reads the stored value. A row can thus be configured as soon as it has been constructed, without fixing a moment at which the children must exist.

Take the NBA description "Jump ball\nHome wins", where the newline is at index 9. The present lines always produce a SpannableString with the full text and style it with index 9. With showDescriptionDetail left at true, the new lines do the same. With it set to false, they take the subsequence from 0 to 9 and show "Jump ball". No span is needed there, since the part that would have been smaller and lighter is gone. If the property goes back to true, the full text is built again from boundItem, which still holds the complete description.

The awkward input is a description that begins with its newline, such as "\nHome wins". Its index is 0, so cutting there would leave an empty string and the row would say nothing about the play. I check whether the headline is blank and, if it is, fall through to the full styled text, which is what the present lines give for that input. A headline made only of spaces is handled the same way. An NBA description without a newline gives -1 and skips the cut, so it is shown whole and unstyled under either setting.

For other leagues, bindDescription assigns item.description directly and never reads the property. A newline there has no special meaning in this view today, and treating it as a separator only when detail is hidden would be surprising. One thing callers must keep in mind is recycling: the setting stays with the view and not with the item, so a list that mixes both styles has to set the property each time it binds a row. The property's comment says that the value is kept across binds.

Tests should pin down the default first: an NBA description with a newline keeps its full text and its styling. With the property false, "Jump ball\nHome wins" should read "Jump ball", whether the property is set before the bind or after it, and switching back should restore both parts. Further cases should cover a leading newline, an NBA description without any newline, and an item from another league whose description contains one, all of which should keep their full text. A last case should set the property on a row that has never been bound and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Renders one basketball play row: label, description, score, team and a scoring background. For
- * NBA items the part of the description after its first newline is set smaller and lighter. The
- * label container's width is chosen per item, and the layout's original width is captured once, on
- * the first bind, so later binds can restore it after it has been narrowed.
+ * NBA items the part of the description after its first newline is set smaller and lighter, or left
+ * out when showDescriptionDetail is false. The label container's width is chosen per item, and the
+ * layout's original width is captured once, on the first bind, so later binds can restore it after
+ * it has been narrowed.
  */
 package com.selterex.app.ui.game
 
@@ -28,6 +29,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
+    /**
+     * Whether the part of an NBA description after its first newline is shown. The value is kept
+     * across binds, and changing it updates the description of an item that is already bound.
+     */
+    var showDescriptionDetail: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bindDescription(it) }
+        }
+
     private val binding: BasketballPlayBinding by lazy {
         BasketballPlayBinding.bind(this)
     }
@@ -38,23 +50,17 @@
      */
     private var labelDefaultWidth: Int? = null
 
+    /** The item last passed to bindItem; null until the first bind. */
+    private var boundItem: GameListItems.BasketballPlayItem? = null
+
     private val scoreBackground: Int by lazy {
         ContextCompat.getColor(context, R.color.background_score)
     }
 
     fun bindItem(item: GameListItems.BasketballPlayItem) {
+        boundItem = item
         binding.labelView.text = item.label
-        // idx is the index of the newline, so "Jump ball\nHome wins" gives 9. With no newline
-        // indexOf returns -1 and the SpannableString is set unstyled; non-NBA items get the raw
-        // description.
-        binding.descriptionView.text = if (League.isNBA(item.league)) SpannableString(item.description)
-            .also { s ->
-                val idx = item.description.indexOf("\n")
-                if (idx > -1) {
-                    applyTextSize(s, 12, idx)
-                    applyFontFamily(s, "sans-serif-light", idx)
-                }
-            } else item.description
+        bindDescription(item)
         binding.scoreView.text = item.score
 
         // Hidden for non-scoring plays and also for scoring plays whose score is null or blank, so
@@ -85,4 +91,27 @@
             }
         }
     }
+
+    // Non-NBA items get the raw description, whatever showDescriptionDetail says.
+    private fun bindDescription(item: GameListItems.BasketballPlayItem) {
+        binding.descriptionView.text =
+            if (League.isNBA(item.league)) nbaDescription(item.description) else item.description
+    }
+
+    private fun nbaDescription(description: CharSequence): CharSequence {
+        // idx is the index of the newline, so "Jump ball\nHome wins" gives 9. With no newline
+        // indexOf returns -1 and the whole description is returned unstyled.
+        val idx = description.indexOf("\n")
+        if (!showDescriptionDetail && idx > -1) {
+            val headline = description.subSequence(0, idx)
+            // With nothing before the newline the detail is all there is, so it stays visible.
+            if (headline.isNotBlank()) return headline
+        }
+        return SpannableString(description).also { s ->
+            if (idx > -1) {
+                applyTextSize(s, 12, idx)
+                applyFontFamily(s, "sans-serif-light", idx)
+            }
+        }
+    }
 }
